When the profile page misbehaves, the device log gives nothing to work from. A failed or empty profile load passes in silence, overlapping reloads cannot be told apart, a refused row shows only a toast, and the certificate row can ignore a tap without a trace. Please make the log show what starts each load, how it ends and how long it takes, when the loaded doctor type disagrees with the app-wide one, and why a restricted or certificate tap opens nothing. Keep personal details out of the log, and leave what the doctor sees unchanged.

The page loads its data in getInfo, and three entry points call it: onResume, refreshData and onHiddenChanged when the fragment stops being hidden. All three make the same bare call, so nothing records which one started a request. MainActivity holds this fragment and calls refreshData itself, so a resume and a host refresh can plausibly fall close together and put two requests in flight. If the page then shows something unexpected, there is no way to tell which request drew it.

The endings are just as quiet. A reply with code 0 is saved and handed to setData, and any other code shows the server's message as a toast. A null model falls through both branches, and onFailureCallback has an empty body. A code 0 reply whose data is null is quiet too, since setData returns early for a null profile and keeps the old state. From the outside those three cases all look like a page that simply did not update.

The tap handler has a similar gap. The board, cash, service and helper rows each test that the app-wide doctor record exists and that its type is at most 1, and otherwise show the same toast. That toast covers two different causes: no record at all, or a record with a higher type. The certificate row is quieter still, because when existsCert returns false the tap does nothing and says nothing.

For the loads I give each request a number from a counter in the fragment and put that number on every line the request writes. The trigger goes into getInfo as a string, so the start line names the method that asked. Adding a parameter is safe because getInfo is private, and refreshData keeps its public signature for MainActivity. The request itself keeps the same arguments and goes out just as often as before.

The number matters more than the trigger once requests overlap. Suppose load 4 starts from onResume and load 5 from refreshData, and load 4 answers last. Today both replies are handled in arrival order and nothing shows it. With numbered lines the log shows load 5 finishing before load 4, which explains an older profile on screen. I do not cancel or skip the late reply, because that changes what the page does and not only what it reports.

I measure duration with SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device syncs its time. The start value is a final local captured by the callback, so each request keeps its own. A field would be wrong here, because a second request would overwrite the first one's start time and the earlier load would then report a duration that is too short.

Take a concrete failure. The third load is started by onHiddenChanged, an earlier profile is loaded, and the server answers with code 401 after 240 ms. Under the present lines the doctor sees the toast and the log has nothing. Under the new lines the toast is the same, and the log has "load 3 started by onHiddenChanged, hidden=false, info_id present" followed by "load 3 failed after 240 ms: server code 401, earlier profile kept=true". The last part says whether the page still has older data to show or has never been filled.

A code 0 reply without data needs its own wording. I log it as a failure with the cause "code 0 without a profile", because for the page it is one: setData has nothing to draw. The handling stays as it is, so saveUserInfo and setData still receive the null. The log line comes before both calls, so it is present even if something goes wrong further down. The callback for a network failure takes no argument, so the best I can say there is that the request did not complete.

The doctor type deserves a check of its own. The gates read the app-wide record, while the page is drawn from the loaded bean, and the comment on the board row already admits that a type 3 doctor sees a row that refuses the tap. If the two sources disagree, a visible row can refuse a tap for no evident reason. I compare the types when a reply arrives and warn on a difference, for example loaded type 1 against app-wide type 2.

That comparison has to run before UserManager saves the reply. Saving probably refreshes the app-wide record too, though that still has to be checked, and if it does, a later comparison would always find the two equal. Running it first is right either way. When no app-wide record exists at that moment I log that instead, since it is exactly the state in which the restricted rows refuse every tap.

For the four gates I could put a log call into each else branch, but that means four copies of a message that must separate two causes, next to four copies of the condition. I prefer one method, checkDoctorAccess, which makes the decision, logs the reason, shows the toast and returns the answer. The early returns in those branches can go, because one of the comments already notes that nothing follows the switch. A row that uses the gate then cannot forget to log.

With values: a doctor of type 3 who taps cash gets the toast today and still gets it, and the log now has "cash row refused: doctor type 3". With no record, the same tap shows the same toast and logs "cash row refused: no app-wide doctor record". Type 1 opens the screen as now and writes nothing, since the bound is unchanged: up to 1 passes, above 1 is refused. For the certificate row I only add an else with a log line, and I show no toast, because the doctor's view must stay the same.

What goes into the log needs care. This is a medical app, and the bean carries personal data, so the doctor type is the only one of its fields that I log, next to load numbers, triggers, row names, codes, durations and a few yes-or-no states. For info_id I record whether it is present or missing, never the value, because a missing id is the useful clue and the id itself points to a person. I also leave out the server's message, which is free text that may contain anything and is already on screen as a toast.

Tests should pin down both halves. On the log side: one start line and one end line per request with the same number, a distinct cause for a null model, a non-zero code, null data and a network failure, and a mismatch warning only when the types differ. On the behaviour side: the toast still appears for a missing record and for type 2, types 0 and 1 still open their screens, and a null model or network failure still shows nothing. A check that no captured line contains the profile's name or id is worth having too.

@@ -8,7 +8,9 @@
  */
 package com.fenvozo.doctor.ui.profile;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ProfileFragment extends BaseFragment {
+    /**
+     * Tag of every log line of this page. The lines carry load numbers, codes, durations and
+     * doctor types, never names, phone numbers or ids.
+     */
+    private static final String TAG = "ProfileFragment";
+    /**
+     * Number of the latest profile request; all log lines of one request share its number, so
+     * overlapping requests can be told apart.
+     */
+    private int loadCount;
     /**
      * Login username copied from the last loaded profile and passed to the settings screen; it
      * stays null until setData has run once.
@@ -157,7 +169,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getInfo();
+        getInfo("onResume");
     }
 
     /**
@@ -165,7 +177,7 @@
      * change.
      */
     public void refreshData() {
-        getInfo();
+        getInfo("refreshData");
     }
 
     /**
@@ -206,46 +218,26 @@
             case R.id.board_lt:
                 // Only types 0 and 1 (or lower) may open the board; for example type 2 gets the
                 // toast, and so does type 3, even though setData leaves its row visible.
-                if (MApplication.getInstance().doctorBean != null && MApplication.getInstance().doctorBean.type <= 1) {
+                if (checkDoctorAccess("board"))
                     BoardListActivity.start(getActivity(), "0");
-                } else {
-                    showToast("无权限");
-                    // Returning here has the same effect as breaking, because nothing follows the
-                    // switch.
-                    return;
-                }
-
                 break;
             case R.id.assess_lt:
                 startActivity(MyAssessActivity.class);
                 break;
             case R.id.cash_tv:
                 // Same type gate as the board row, applied to the cash screen.
-                if (MApplication.getInstance().doctorBean != null && MApplication.getInstance().doctorBean.type <= 1) {
+                if (checkDoctorAccess("cash"))
                     startActivity(MyCashActivity.class);
-                } else {
-                    showToast("无权限");
-                    return;
-                }
                 break;
             case R.id.service_lt:
                 // Service settings use the same type ≤ 1 gate.
-                if (MApplication.getInstance().doctorBean != null && MApplication.getInstance().doctorBean.type <= 1) {
+                if (checkDoctorAccess("service"))
                     startActivity(ServiceSettingActivity.class);
-                } else {
-                    showToast("无权限");
-                    return;
-                }
-
                 break;
             case R.id.helper_lt:
                 // Helper management uses the same type ≤ 1 gate.
-                if (MApplication.getInstance().doctorBean != null && MApplication.getInstance().doctorBean.type <= 1) {
+                if (checkDoctorAccess("helper"))
                     startActivity(MyHelperActivity.class);
-                } else {
-                    showToast("无权限");
-                    return;
-                }
                 break;
             case R.id.feedback_lt:
                 startActivity(FeedBackActivity.class);
@@ -255,46 +247,105 @@
                 break;
             case R.id.ca_certificate_lt:
                 // Opens certificate management only when the signing SDK reports a certificate on
-                // this device; otherwise the tap does nothing and shows no message.
+                // this device; otherwise the tap shows no message and only leaves a log line.
                 if (BJCASDK.getInstance().existsCert(getActivity()))
                     startActivity(CertificateManagerActivity.class);
-                break;
-        }
+                else
+                    Log.w(TAG, "certificate row ignored: no certificate on this device");
+                break;
+        }
+    }
+
+    /**
+     * Gate shared by the board, cash, service and helper rows. Returns true when the app-wide
+     * doctor record has type 1 or lower; otherwise logs which row was refused and why, shows the
+     * no-permission toast and returns false.
+     */
+    private boolean checkDoctorAccess(String row) {
+        if (MApplication.getInstance().doctorBean == null) {
+            Log.w(TAG, row + " row refused: no app-wide doctor record");
+        } else if (MApplication.getInstance().doctorBean.type > 1) {
+            Log.w(TAG, row + " row refused: doctor type " + MApplication.getInstance().doctorBean.type);
+        } else {
+            return true;
+        }
+        showToast("无权限");
+        return false;
     }
 
     /**
      * Fetches the profile with a loading tip shown by NetUtils; on success it stores the reply
-     * before drawing it, and on failure it leaves the screen as it was.
-     */
-    private void getInfo() {
+     * before drawing it, and on failure it leaves the screen as it was. The trigger names the
+     * caller in the log; each request logs one start line and then how it ended.
+     */
+    private void getInfo(String trigger) {
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         NetUtils netUtils = new NetUtils(getActivity(), getResources().getString(R.string.tips_data_loading));
         // The profile id is read from preferences on every call, so a changed "info_id" takes
-        // effect at the next reload.
-        netUtils.enqueue(NetworkRequest.getInstance().profileIndex(SharePreHelper.getIns().getTextData("info_id"))
+        // effect at the next reload. Only its presence is logged, never its value.
+        String infoId = SharePreHelper.getIns().getTextData("info_id");
+        Log.d(TAG, "load " + loadNumber + " started by " + trigger + ", hidden=" + isHidden()
+                + ", info_id " + (TextUtils.isEmpty(infoId) ? "missing" : "present"));
+        netUtils.enqueue(NetworkRequest.getInstance().profileIndex(infoId)
                 , new ResponseCallBack<BaseObjectModel<DoctorBean>>() {
                     @Override
                     public void onResponseCallback(BaseObjectModel<DoctorBean> model) {
                         // Only code 0 counts as success; any other code shows the server's
-                        // message, and a null model is ignored without any message.
+                        // message, and a null model is logged without any message to the user.
                         if (model != null && model.code == 0)//请求成功
                         {
+                            // Logged before saving, because saving may replace the app-wide
+                            // record that the loaded type is compared with.
+                            if (model.getData() != null)
+                                logLoadSucceeded(loadNumber, startedAt, model.getData());
+                            else
+                                logLoadFailed(loadNumber, startedAt, "code 0 without a profile");
 
                             // Saved before setData so other screens reading UserManager see the
                             // same data as this page.
                             UserManager.getIns().saveUserInfo(model.getData());
 
                             setData(model.getData());
-                        } else if (model != null)
+                        } else if (model != null) {
+                            logLoadFailed(loadNumber, startedAt, "server code " + model.code);
                             showToast(model.msg);
+                        } else {
+                            logLoadFailed(loadNumber, startedAt, "empty reply");
+                        }
                     }
 
 
-                    // Network failure is silent: the fields and views keep their previous values.
+                    // Network failure is only logged: the user gets no message, and the fields
+                    // and views keep their previous values.
                     @Override
                     public void onFailureCallback() {
-
+                        logLoadFailed(loadNumber, startedAt, "request did not complete");
                     }
                 });
+    }
+
+    /**
+     * Logs a loaded profile and warns when its doctor type differs from the app-wide one: rows are
+     * shown by the loaded type, but taps are checked against the app-wide type.
+     */
+    private void logLoadSucceeded(int loadNumber, long startedAt, DoctorBean loaded) {
+        Log.d(TAG, "load " + loadNumber + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, doctor type " + loaded.type);
+        if (MApplication.getInstance().doctorBean == null) {
+            Log.w(TAG, "load " + loadNumber + ": no app-wide doctor record before saving");
+        } else if (MApplication.getInstance().doctorBean.type != loaded.type) {
+            Log.w(TAG, "load " + loadNumber + ": loaded doctor type " + loaded.type
+                    + " differs from app-wide type " + MApplication.getInstance().doctorBean.type);
+        }
+    }
+
+    /**
+     * Logs a load that brought no profile, and whether the page still holds an earlier one.
+     */
+    private void logLoadFailed(int loadNumber, long startedAt, String cause) {
+        Log.w(TAG, "load " + loadNumber + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: " + cause + ", earlier profile kept=" + (doctorBean != null));
     }
 
     /**
@@ -359,7 +410,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            getInfo();
+            getInfo("onHiddenChanged");
         }
     }
 }
